On the URL navigation duty screen, the on-screen back button does nothing until the duty details come back from the server. Its only click handler is attached by the load observer when a duty arrives. While the request is pending, or if it fails or never completes, tapping the button has no effect. The user is left on a half-empty screen and must find the system back gesture instead. The back button should close the screen from the moment the screen appears, whatever happens to the request. Once the duty loads, the screen should behave as it does today.

Right now onCreate reads the DutyListItem from the intent, inflates the layout and looks up the cover image, back button, submit button, description and title views. It then creates a BackendAPILiveData around a UrlDutyLoadObserver and calls getDuty with the id as a string. Nothing in onCreate gives backButton a click listener. I know from the observer that the only place the close action is attached is inside its success path. There it sets the description and title, calls backButton.setOnClickListener(new UrlNavigationCloseListener(activity)) and then loads the cover image. So the button's behaviour depends entirely on the network reply.

That is the bug. Between setContentView and the reply, the back button is a visible, tappable control that ignores taps. The layout probably gives it no onClick of its own, since the observer feels the need to wire it. On a slow connection that gap can be several seconds. If the request errors out, the observer most likely never reaches the line that wires the button, so it stays dead for the life of the screen. The one control whose only job is "get me out of here" should never depend on the very request that may be failing.

The fix is to attach the same close action in onCreate, right after the views are looked up and before the request goes out. I want the same UrlNavigationCloseListener the observer uses, not a hand-rolled finish() call. That keeps whatever the listener does today, such as a result code or a transition, identical whether the user leaves before or after the load. The listener's constructor already takes a UrlNavigationDutyActivity, so passing this works. The class lives in app.duty.callbacks next to UrlDutyLoadObserver, so it needs one new import beside the existing one.

I considered removing the wiring from the observer so it happens in exactly one place. That would mean changing another file, and this change is about this screen's own setup. The observer re-attaching an equivalent listener after a successful load is harmless, because setOnClickListener simply replaces the previous one with a listener built the same way. So the observer can stay as it is. I also thought about disabling or hiding the submit button until the duty arrives. The observer only sets its text and listener when action_text is non-empty, and I can't be sure it would ever re-enable it. Touching that risks breaking the loaded state, so I leave the submit button alone.

The ordering in onCreate matters. The listener has to be set after findViewById has filled backButton, or it would hit a null field. It should also come before getDuty, so there is no window in which a fast reply and a tap could race against an unwired button. The comment at the top of the file describes the flow as "look up views, send request", so it needs a sentence saying the back button is wired before the request. The backButton field also gets a short note on when it becomes active, so the next reader doesn't assume the observer owns it.

For an example, take a duty whose request takes three seconds and then fails. Today, a tap on the back button one second after opening does nothing, and so does a tap at ten seconds, because the success path never ran. With the change, the tap at one second runs UrlNavigationCloseListener and the screen closes the same way it would after a successful load. For a duty that loads normally in half a second, the button closes the screen both before and after the reply. After the reply, the observer's listener has replaced the early one, with the same effect.

A test should open the activity with a valid DutyListItem extra while the getDuty call is held back or made to fail. It should then perform a click on the back button and assert that the activity finishes. A second case should let the load succeed and check that the back button still finishes the activity afterwards, so re-wiring in the observer does not regress.

@@ -2,6 +2,10 @@
  * Shows a task whose details are loaded from the server. The DutyListItem from the intent supplies
  * the id, the views are looked up, and the duty request is sent with UrlDutyLoadObserver receiving
  * the reply.
+ *
+ * The back button is wired as soon as the views exist, before the request is sent, so the screen
+ * can be left while the reply is pending or when it never arrives. UrlDutyLoadObserver attaches
+ * the same close action again once the duty is shown.
  */
 package com.pg.pampers.primakulubu.activity.duty;
 
@@ -23,6 +27,7 @@
 import com.pg.pampers.primakulubu.ui.RichDescriptionTextView;
 
 import app.duty.callbacks.UrlDutyLoadObserver;
+import app.duty.callbacks.UrlNavigationCloseListener;
 
 public class UrlNavigationDutyActivity extends DutyDetailMasterActivity {
 
@@ -30,6 +35,10 @@
 
     public TextView titleText;
     public ImageView coverImage;
+    /**
+     * Closes the screen. Its click listener is set in onCreate, independently of the duty request,
+     * so it works before and without a successful load.
+     */
     public ImageButton backButton;
 
     public RichDescriptionTextView descriptionText;
@@ -58,6 +67,10 @@
         submitButton = (Button)findViewById(R.id.receipt_duty_btn);
         descriptionText = (RichDescriptionTextView) findViewById(R.id.receipt_duty_description_txt);
         titleText = (TextView)findViewById(R.id.title);
+        // Leaving the screen must not depend on the duty request: wire the close action now, so the
+        // back button works while the request is pending and also when it fails. The observer sets
+        // an equivalent listener again after a successful load.
+        backButton.setOnClickListener(new UrlNavigationCloseListener(this));
         // The observer is created before getDuty is called, so the response has a handler; the id
         // is sent as a string.
         dutyData = BackendAPILiveData.create(this, new UrlDutyLoadObserver(this));
